The visit list dialog mishandles replies that carry no visits. If the first page comes back with status 1 but an empty or missing visits_details list, the dialog shows neither rows nor "No Data", and paging stays switched on. If a later page comes back with status 1 but no visits, paging never stops, so every scroll to the bottom asks for yet another page. A missing or empty Data array crashes both branches. A later page can also be requested before any first page is on screen, and its reply then crashes the dialog.

The dialog pages through one day's visits. The first page goes out with request code 101 and later pages with 102. The loading flag is the only flag the scroll listener checks before raising currentPage and calling getNextVisitsList. How that flag moves decides whether paging is possible at all, so most of the weaknesses here come from when it is set and when it is cleared.

Today loading starts as false, and getVisitList does not touch it; its own comment says it stays false until the reply arrives. Two things follow. First, a scroll to the bottom while page 1 is still on its way raises currentPage and sends a 102 request. Second, if page 1 fails through onError, nothing sets loading, so a later bottom scroll can still ask for page 2. In both cases the 102 branch runs visitRows.add and adapter.notifyDataSetChanged. visitRows and adapter are only assigned in the 101 branch when rows exist, so a 102 reply with visits at that moment throws a NullPointerException.

The 101 branch sets loading = false as soon as the status code is 1, before it knows whether any rows came back. visitRows is only built inside the check that visits_details is non-null and non-empty. The display block is guarded by visitRows != null. So for a reply like StatusCode "1", Data holding one object with visit_count "0" and an empty visits_details, the dialog leaves tv_NoData, the list and the header exactly as they were. Paging is enabled anyway. The user sees an empty dialog with no explanation, even though a StatusCode "2" reply for the same situation shows "No Data".

The same branch also reads dataArray.optJSONObject(0) and then dayObject.optString without any check. If Data is missing, optJSONArray returns null. If Data is an empty array, optJSONObject(0) returns null. Either way the next call throws. The 102 branch has the same two unchecked dereferences. It also reads three counts from a key "jsonObject1" into locals that are never used.

In the 102 branch, a status 1 reply whose visits_details is empty or missing sets loading = false and calls notifyDataSetChanged on an unchanged list. currentPage keeps the page number just asked for. The next scroll that meets the bottom check raises it again and sends another request. A server that answers past the end with an empty page instead of StatusCode "2" therefore gets a fresh request on every downward scroll at the bottom, and the page number keeps climbing. A StatusCode "2" reply already sets loading = true and ends paging. An empty page means the same thing and should be treated the same way.

I considered setting loading = true inside getVisitList, just before the request, since that is where the 101 comment sits. That misses the offline path, where nothing is sent and loading would stay false. The simpler rule matches what the 102 branch already assumes: paging may begin only after a first page has put rows on screen. So the field starts as true, and the only place that clears it for the first page is the success path that actually shows rows. After that, a 102 request can only exist once visitRows and adapter have been assigned, and the 102 branch needs no extra checks for them. I am rewriting the comment on the field and the comment next to the 101 request to say this. The scroll listener's comment about what leaves loading true gains the empty page as a case.

The two branches build row maps with the same loop, copied almost line for line. The fix needs both loops to report how much they added and to cope with a null array, so I am pulling the loop into one private helper, addVisitRows. It appends to visitRows and returns the number of rows added. The map keys stay action_type, mobile_no, visit_city and visit_companyName, filled from action_type, mobile_no, cityname and legalentityname with optString as before, so the adapter reads the same keys. An entry in visits_details that is not an object makes optJSONObject return null and would crash the old loop; the helper skips it. That seems the right reading for a list the dialog can only display, and it keeps the returned count honest.

In the 101 branch, I now take dayObject only when dataArray is present, and create visitRows fresh every time rather than only when there are rows. The counts start as empty strings and are read from dayObject only when it exists. Rows are added through the helper. The display decision then depends on visitRows.size() > 0. When there are rows, loading goes false there, and the list and header are shown as today, with the same "Total ", "New " and "Exists " texts. When there are none, the branch does what the StatusCode "2" branch does: it sets loading = true, makes tv_NoData visible with "No Data", and hides the list and ll_main. So the reply from the earlier example now shows "No Data", and a bottom scroll requests nothing. A reply whose Data is an empty array takes the same path instead of throwing.

In the 102 branch, dayObject is also taken only when Data is there, and the helper's return value decides the outcome. If it added rows, loading goes false and notifyDataSetChanged runs as before. If it added nothing, loading goes true, and the rows already shown stay untouched. I drop the "jsonObject1" reads because they feed nothing. Take a page 3 reply with StatusCode "1" and an empty visits_details. Today it leaves loading false and currentPage at 3, so the next bottom scroll asks for page 4. Now it leaves loading true and no further page is asked for. currentPage stays at 3, just as it does after a StatusCode "2" reply. I am not rolling it back, because nothing can use it afterwards.

Behaviour a user can notice changes in a few places. A failed first page through onError no longer leaves paging open. An offline start, where only a toast is shown, no longer lets a scroll ask for page 2. Both are intended, since there is nothing to page from. Replies with rows render exactly as before. onError for 102 still decrements currentPage and clears loading, which is correct: that path is only reachable after rows are shown. The progress dialog is still dismissed after every reply. The parse-failure path still falls into the server-error branches, because obj is only read inside the status 1 branches.

One detail in the 101 branch is that innerArray stays in use, assigned from dayObject and passed to the helper. The local declared at the top of onResponse is therefore not left dangling. The comment about the adapter holding visitRows, so that appended rows appear after notifyDataSetChanged, stays true and stays where it is.

A test should feed onResponse a code 101 reply with StatusCode "1" and an empty visits_details. It should expect tv_NoData visible with "No Data" and no request sent on a later bottom scroll. The same should hold for a reply whose Data is an empty array, and for one with no Data key, with no exception thrown. It should also check that a 101 reply with two visits shows two rows and the header counts, and enables paging. After that, a 102 reply with one visit should give three rows, and a 102 reply with an empty visits_details should leave three rows and block any further request. Finally, before any 101 reply, a bottom scroll must not reach getNextVisitsList.

@@ -73,10 +73,10 @@
      */
     private int currentPage = 1;
     /**
-     * Starts false. A successful first-page reply also sets it false, so paging can begin once
-     * rows are on screen.
-     */
-    private boolean loading;
+     * Starts true, so no later page is asked for before the first page is shown. Only a first-page
+     * reply that puts rows on screen sets it false, so paging can begin.
+     */
+    private boolean loading = true;
     private TextView tv_total, tv_New, tv_Exits;
     private NestedScrollView nestedScrollView;
     /**
@@ -177,8 +177,8 @@
                         Utils.printValue("bottom", "==Check==" + v.getChildAt(v.getChildCount() - 1));
                         // The page number goes up before the request, so the request asks for the
                         // next page; a request that cannot go out or fails takes it back. loading
-                        // is true while that page is on its way, and a "no data" or error response
-                        // leaves it true, so no more pages are requested.
+                        // is true while that page is on its way, and a "no data" or error response,
+                        // or a page without visits, leaves it true, so no more pages are requested.
                         if (!loading) {
                             currentPage++;
                             getNextVisitsList(dateStr);
@@ -222,7 +222,8 @@
             String url = ApiUrls.API_ADDRESS.GET_VISIT_DETAIL.path;
             Utils.printValue("SubCatFragment", "Hash Map " + param);
             // Request code 101 tells onResponse to treat the reply as the first page. loading is
-            // not set here, so it stays false until the reply arrives.
+            // still true from its start value, so a scroll to the bottom cannot ask for page 2
+            // while this request is on its way.
             ApiCall.getInstance().makePostRequest(getActivity(), url, param, this, "SubCatFragment", true, 101, progressDialog, "1");
         } else {
             // When offline, nothing is sent and currentPage is not changed.
@@ -288,46 +289,27 @@
             if (responceCode == 1) {
                 // Data is an array whose first object holds the day's counts and its
                 // visits_details array.
+                // A missing or empty Data array is treated like a day without visits.
                 dataArray = obj.optJSONArray("Data");
-                loading = false;
-
-
-                    visitsDetailsList = new ArrayList<ScoreData>();
-                    JSONObject dayObject = dataArray.optJSONObject(0);
-                    String visit_count = dayObject.optString("visit_count");
-                    String visits_new_count = dayObject.optString("visits_new_count");
-                    String visits_exists_count = dayObject.optString("visits_exists_count");
-
-
+                JSONObject dayObject = dataArray != null ? dataArray.optJSONObject(0) : null;
+                String visit_count = "", visits_new_count = "", visits_exists_count = "";
+
+                visitsDetailsList = new ArrayList<ScoreData>();
+                // A fresh list replaces any earlier one, so this branch shows only the first
+                // page's rows.
+                visitRows = new ArrayList<HashMap<String, String>>();
+                if (dayObject != null) {
+                    visit_count = dayObject.optString("visit_count");
+                    visits_new_count = dayObject.optString("visits_new_count");
+                    visits_exists_count = dayObject.optString("visits_exists_count");
                     innerArray = dayObject.optJSONArray("visits_details");
-                    String action_type = "", mobile_no = "", cityname = "", legalentityname = "";
-                    if (innerArray != null && innerArray.length() > 0) {
-                        // A fresh list replaces any earlier one, so this branch shows only the
-                        // first page's rows.
-                        visitRows = new ArrayList<HashMap<String, String>>();
-                        for (int arryVar = 0; arryVar < innerArray.length(); arryVar++) {
-                            JSONObject jsonObject = innerArray.optJSONObject(arryVar);
-                            action_type = jsonObject.optString("action_type");
-                            mobile_no = jsonObject.optString("mobile_no");
-                            cityname = jsonObject.optString("cityname");
-                            legalentityname = jsonObject.optString("legalentityname");
-
-                            HashMap<String, String> myMap = new HashMap<String, String>();
-                            myMap.put("action_type", action_type);
-                            myMap.put("mobile_no", mobile_no);
-                            // The JSON keys cityname and legalentityname are stored as visit_city
-                            // and visit_companyName, which are the keys the adapter reads.
-                            myMap.put("visit_city", cityname);
-                            myMap.put("visit_companyName", legalentityname);
-                            visitRows.add(myMap);
-
-                        }
-
-                    }
-
-                // When visits_details is missing or empty, visitRows is never built. This check
-                // then skips the list and the header and leaves the views as they were.
-                if (visitRows != null && visitRows.size() > 0) {
+                    addVisitRows(innerArray);
+                }
+
+                // Only a first page with rows shows the list and the header and lets paging
+                // begin; a first page without visits shows "No Data" below.
+                if (visitRows.size() > 0) {
+                    loading = false;
                     tv_NoData.setVisibility(View.GONE);
                     mRecyclerView.setVisibility(View.VISIBLE);
                     // The adapter keeps a reference to visitRows. Rows that page 102 appends to
@@ -340,6 +322,13 @@
                     tv_total.setText("Total " + visit_count);
                     tv_New.setText("New " + visits_new_count);
                     tv_Exits.setText("Exists " + visits_exists_count);
+                } else {
+                    // Nothing to page from, so paging stays off, as with a "no data" reply.
+                    loading = true;
+                    tv_NoData.setVisibility(View.VISIBLE);
+                    mRecyclerView.setVisibility(View.GONE);
+                    ll_main.setVisibility(View.GONE);
+                    tv_NoData.setText("No Data");
                 }
 
 
@@ -361,42 +350,28 @@
 
             }
         } else if (requestCode == 102) {
-            // This branch expects a first page with rows to have loaded already, since it appends
-            // to visitRows and notifies adapter.
+            // A later page is asked for only after a first page has put rows on screen, because
+            // loading stays true until then, so visitRows and adapter exist here.
             if (responceCode == 1) {
-                loading = false;
                 // A later page uses only the day object's visits_details. Its rows are appended
                 // after those already shown.
                 dataArray = obj.optJSONArray("Data");
-                JSONObject dayObject = dataArray.optJSONObject(0);
-                String visit_count = dayObject.optString("jsonObject1");
-                String visits_new_count = dayObject.optString("jsonObject1");
-                String visits_exists_count = dayObject.optString("jsonObject1");
-
-                JSONArray jsonArray_visit_details = dayObject.optJSONArray("visits_details");
-                String action_type = "", mobile_no = "", cityname = "", legalentityname = "";
-                if (jsonArray_visit_details != null && jsonArray_visit_details.length() > 0) {
-                    for (int arryVar = 0; arryVar < jsonArray_visit_details.length(); arryVar++) {
-                        JSONObject jsonObject = jsonArray_visit_details.optJSONObject(arryVar);
-                        action_type = jsonObject.optString("action_type");
-                        mobile_no = jsonObject.optString("mobile_no");
-                        cityname = jsonObject.optString("cityname");
-                        legalentityname = jsonObject.optString("legalentityname");
-
-                        HashMap<String, String> myMap = new HashMap<String, String>();
-                        myMap.put("action_type", action_type);
-                        myMap.put("mobile_no", mobile_no);
-                        myMap.put("visit_city", cityname);
-                        myMap.put("visit_companyName", legalentityname);
-                        visitRows.add(myMap);
-
-                    }
-
-                }
-
-                // Rows were added in place to the list the adapter holds, so a full refresh is
-                // enough to show them.
-                adapter.notifyDataSetChanged();
+                JSONObject dayObject = dataArray != null ? dataArray.optJSONObject(0) : null;
+                int added = 0;
+                if (dayObject != null) {
+                    added = addVisitRows(dayObject.optJSONArray("visits_details"));
+                }
+
+                if (added > 0) {
+                    loading = false;
+                    // Rows were added in place to the list the adapter holds, so a full refresh is
+                    // enough to show them.
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // A page without visits ends the list, as a "no data" reply does, so no
+                    // further page is asked for.
+                    loading = true;
+                }
             } else if (responceCode == 2) {
                 loading = true;
 
@@ -418,6 +393,33 @@
         }
 
 
+    }
+
+    /**
+     * Appends one row map to visitRows for each object in visits_details and returns how many were
+     * added. A missing array or an entry that is not an object adds nothing.
+     */
+    private int addVisitRows(JSONArray visitsDetails) {
+        int added = 0;
+        if (visitsDetails == null) {
+            return added;
+        }
+        for (int arryVar = 0; arryVar < visitsDetails.length(); arryVar++) {
+            JSONObject jsonObject = visitsDetails.optJSONObject(arryVar);
+            if (jsonObject == null) {
+                continue;
+            }
+            HashMap<String, String> myMap = new HashMap<String, String>();
+            myMap.put("action_type", jsonObject.optString("action_type"));
+            myMap.put("mobile_no", jsonObject.optString("mobile_no"));
+            // The JSON keys cityname and legalentityname are stored as visit_city and
+            // visit_companyName, which are the keys the adapter reads.
+            myMap.put("visit_city", jsonObject.optString("cityname"));
+            myMap.put("visit_companyName", jsonObject.optString("legalentityname"));
+            visitRows.add(myMap);
+            added++;
+        }
+        return added;
     }
 
     @Override
